The show and load paths of the full-screen native ad manager do work that their result never needs. showFullScreenAd looks up and casts the activity's content view on every call, even when it then refuses because no ad is held or a show is already pending or on screen. Each load also rebuilds the same ad options and request and re-joins the ad place tag from screenName. Refused show calls should skip the view lookup, and each load should do only the work that differs between loads. Callbacks, log messages and event values must stay the same.

showFullScreenAd starts by calling activity.findViewById(android.R.id.content), checks the result for null and casts it to ViewGroup. Only after that does it read this.nativeAd and the isShowPending and isShowing flags. The container is used in one place only, as an argument to NativeFullScreenBinder, and that happens only in the branch that sets isShowPending and launches. The other two outcomes never touch it: no ad held, and a show already pending or on screen. Both call listener.onResult(false) and return.

The refused outcomes are probably the common ones. The method runs whenever a screen wants to show the ad, including when nothing has loaded yet or a previous show is still on screen. Each of those calls still walks the window's view hierarchy, runs the Kotlin null check and does a cast, and then throws the result away. The fix is to make the decision first and look up the container only inside the branch that launches the binder, just before isShowPending is set.

That order matters. If the lookup fails, the null check throws before isShowPending is set to true. The manager then stays free for a later attempt instead of being stuck in the pending state, which is how it behaves today. The Log.d line with the show state and the Log.e for a missing ad stay as they are, in the same order relative to the listener calls.

There is one observable difference. Today an activity with no content view makes showFullScreenAd throw even when there is no ad, because the null check runs first. After the change that case reports false to the listener, and the exception only appears when a show would actually launch. I think that is the better behaviour, and a normal activity always has android.R.id.content, so no caller should depend on the old exception. For a realistic activity the visible results are identical: with nativeAd null the listener gets false; with isShowPending true it gets false; otherwise the binder launches over the same content view as before.

The second part is loadAd. Every load that gets past the guard builds a new NativeAdOptions.Builder with setAdChoicesPlacement(0) and a new AdRequest.Builder().build(). Neither depends on anything that varies: not the unit id, not the listener, not the manager's state. Both objects are immutable once built, so one shared static instance of each gives the loader the same configuration. The AdLoader.Builder, ProductListCallback and NativeFullScreenAdListener still have to be created per load, because they carry the listener and the unit id.

The same load path also rebuilds the ad place tag as "native_full_" + this.screenName for the start-load event. screenName changes rarely, and within this class only through onString, so the tag can be kept alongside the screenName it came from. Take the default screenName "native_full_inapp". Today every load concatenates and gets "native_full_native_full_inapp". After the change the same string is built once when the instance is created and then reused. After onString("home") the tag becomes "native_full_home" at once, just as the next load would build it today.

I key the cached tag on the screenName reference, not on a dirty flag set only by onString. screenName is a public field. ProductListCallback reads it, and code elsewhere may well assign it directly, the way AdsApplication assigns adUnitId right after construction. A private accessor compares this.screenName with the string the tag was built from, and rebuilds when they differ. A direct assignment is then picked up on the next load, and a matching reference costs a single comparison. If an equal but distinct string object is assigned, the tag is rebuilt to the same value, which is harmless. If screenName were ever set to null directly, the tag would rebuild to "native_full_null", which is exactly what the present concatenation gives.

onString still updates both cached fields right away, so the common path never rebuilds during a load. The field initializers depend on declaration order: adPlaceScreen and adPlace come after screenName, so they see "native_full_inapp" rather than null.

I did not extend the tag caching to ProductListCallback, which builds "native_full_" + screenName itself. That code belongs to another class and reads the public field. Changing it is outside this manager's job, and it keeps working unchanged because screenName keeps its name, type and meaning.

I also leave the loadAd guard and its log line alone. The fast branch, where a load is in flight or an ad is held, already runs the listener without building any loader. The log text has to stay the same, because it reports isLoading and whether an ad is held on every call.

Nothing else needs to change for callers. The screenName, nativeAd, isLoading, isShowing, container, activityNames and pendingActivities fields keep their names and visibility. The new static fields and the tag fields are private. The class comment about launching the binder over the content view stays true, and so do the comments on screenName and in loadAd, because the place tag is still native_full_ plus the name and the options still set AdChoices placement 0.

A test should pin down the refused paths. With nativeAd null, showFullScreenAd must report false without ever calling findViewById on the activity. With isShowPending or isShowing true and an ad held, it must also report false without a lookup. With an ad held and both flags false, it must look up the content view exactly once, set isShowPending and launch. On the load side, a test should check that the start-load event carries "native_full_native_full_inapp" by default, "native_full_home" after onString("home"), and the new name after a direct assignment to screenName. Two successive loads, with onAdClosed in between, should hand the loader the same options instance.

@@ -43,6 +43,16 @@
 import java.util.HashSet;
 
 public final class NativeFullScreenAdManager implements AdHost {
+    /**
+     * Ad options shared by every load. They never vary between loads and are immutable once
+     * built, so one instance serves every call to loadAd instead of a new builder chain each time.
+     */
+    private static final NativeAdOptions NATIVE_AD_OPTIONS =
+            (new NativeAdOptions.Builder()).setAdChoicesPlacement(0).build();
+    /**
+     * Request shared by every load; it carries no per-load data and is immutable once built.
+     */
+    private static final AdRequest AD_REQUEST = (new AdRequest.Builder()).build();
     public final AdContainerState config;
     /**
      * Class names of activities reported through onHostCreated; as a set, a class reported twice
@@ -54,6 +64,12 @@
      * Forms the ad place tag native_full_ plus this name; onString replaces it.
      */
     public String screenName = "native_full_inapp";
+    /**
+     * Ad place tag last built from screenName, with the screenName it was built from, so the tag
+     * is rebuilt only when screenName is replaced rather than on every load.
+     */
+    private String adPlaceScreen = this.screenName;
+    private String adPlace = "native_full_" + this.screenName;
     public NativeAd nativeAd;
     public String adUnitId;
     public boolean isLoading;
@@ -124,11 +140,27 @@
     public void onString(String screenName) {
         Intrinsics.checkNotNullParameter(screenName, "screen");
         this.screenName = screenName;
+        this.adPlaceScreen = screenName;
+        this.adPlace = "native_full_" + screenName;
     }
 
     @Override
     public boolean isChecked() {
         return this.isShowing;
+    }
+
+    /**
+     * Returns the ad place tag native_full_ plus screenName. The tag is rebuilt only when
+     * screenName is no longer the same string the cached tag was built from, which also covers
+     * code that assigns screenName directly instead of going through onString.
+     */
+    private String adPlace() {
+        String screen = this.screenName;
+        if (screen != this.adPlaceScreen) {
+            this.adPlaceScreen = screen;
+            this.adPlace = "native_full_" + screen;
+        }
+        return this.adPlace;
     }
 
     public void loadAd(Runnable listener, String adUnitId) {
@@ -147,19 +179,20 @@
             AdsEvent adLoadEvent = EventFactory.b();
             adLoadEvent.setAdType("native");
             adLoadEvent.setAdUnitId(adUnitId);
-            adLoadEvent.setAdPlace("native_full_" + this.screenName);
+            adLoadEvent.setAdPlace(adPlace());
             adLoadEvent.setAdEvent("ad_start_load");
             adLoadEvent.push(this.appContext);
 
             // The native ad goes to ProductListCallback with this manager, the listener and the
-            // unit id, and lifecycle events go to NativeFullScreenAdListener.
+            // unit id, and lifecycle events go to NativeFullScreenAdListener. Only these carry
+            // per-load data; the options and the request are the shared instances.
             AdLoader adLoader = (new AdLoader.Builder(this.appContext, adUnitId))
-                    .withNativeAdOptions((new NativeAdOptions.Builder()).setAdChoicesPlacement(0).build())
+                    .withNativeAdOptions(NATIVE_AD_OPTIONS)
                     .forNativeAd(new ProductListCallback(this, listener, adUnitId, 5))
                     .withAdListener(new NativeFullScreenAdListener(this, adUnitId))
                     .build();
             Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
-            adLoader.loadAd((new AdRequest.Builder()).build());
+            adLoader.loadAd(AD_REQUEST);
         } else {
             listener.run();
         }
@@ -180,9 +213,6 @@
     @Override
     public void showFullScreenAd(Activity activity, BooleanCallback listener, boolean singleTop, boolean showNow) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        View findViewById = activity.findViewById(android.R.id.content);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        ViewGroup container = (ViewGroup) findViewById;
         Log.d("NativeFullScreenAd", "show: true " + showNow + ' ' + this.isShowPending + ' ' + this.isShowing);
         NativeAd nativeAd = this.nativeAd;
         // With no ad held, the listener gets false at once and nothing is launched.
@@ -191,6 +221,11 @@
             Log.e("NativeFullScreenAd", "NativeAd is null. Make sure to load the ad before showing it.");
         } else {
             if (!this.isShowPending && !this.isShowing) {
+                // The content view is looked up only here, once the show is going ahead; refused
+                // calls skip the lookup. A failed lookup throws before isShowPending is set.
+                View findViewById = activity.findViewById(android.R.id.content);
+                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+                ViewGroup container = (ViewGroup) findViewById;
                 // Set before launching, so any further call while the binder is pending is
                 // refused.
                 this.isShowPending = true;
